When a teacher detail reply comes back without some of its keys, nothing records it. The two forbidden flags, the mobile number and the user name simply read as null, and the first sign of trouble is a NullPointerException or a blank field on screen, with no hint of which teacher or which keys were involved. Reading such a missing value should leave one warning per record that names the missing keys and identifies the record. The warning must not contain the phone number, name or picture address, and the values returned and the JSON mapping must stay as they are.

This class carries a teacher detail reply, and its own header comment already admits the weakness: the flags are boxed, a reply without the key yields null, and using the getter directly in a condition throws a NullPointerException. The comment warns whoever reads the source, but the running program says nothing. isClaForbidden and isStuForbidden return their fields as they are, and so do getMobile and getUserName. A null passes through all four without a trace.

The exception that follows is a poor witness. It is raised where the Boolean is unboxed, in the calling code, and its stack trace gives a line but neither the teacher nor the other keys that were absent from the same reply. For the two strings there may be no exception at all, probably just an empty label. TeacherDetailsActivity receives this bean in a Retrofit callback, so by the time anything fails the reply body has been parsed and is no longer at hand.

The first question is where the check belongs. Setters look natural, but Gson fills fields directly and never calls them, so a warning in setClaForbidden would stay silent in exactly the case that matters. A constructor is no better, since it runs before the fields are filled. The getters are the first code of this class to run after parsing, so that is where the gap can be noticed. It also means the warning is written before the caller unboxes the value, and therefore sits just ahead of the exception in the log.

Substituting Boolean.FALSE for a missing flag would stop the exception, but it would change what callers get and decide silently that an unknown teacher is not forbidden. That is a product decision, not a diagnostic one. The getters therefore keep returning precisely the field, null included, and the only difference is the log line.

One warning per gap would be noisy and would scatter the picture. A screen may read the same getter several times, and a reply that lacks one key may well lack more. I want the first read of a missing value to describe the whole record: every object field that is null, plus the numbers. A boolean on the instance, gapsReported, then keeps later reads quiet. If someone sets another field to null afterwards, that is not reported again, which I accept because the purpose is to describe a reply as it arrived.

That boolean must not leak into the mapping. Gson by default leaves out transient and static fields, so marking it transient keeps it out of both reading and writing, and the static logger is excluded the same way. If the app configures its own modifier exclusion for Gson, that would have to be checked, but the default is the probable case. It needs no initialiser either, since false is what a fresh object holds however it is created.

What the message contains needs care. The record holds a phone number, a name and a picture address, and none of those belongs in a log. For these fields I print only the key, and only when the value is null, so a value that is present never appears. The identifiers orgTeaId and teacherId are enough to find the record on the server. State, the counts and the two times go in as well, because a row of zeros beside missing flags suggests a nearly empty reply. They are primitives, so a zero could also be a genuine value, and I say so in the comment instead of listing them as missing.

profileUrl gets a different treatment from the other strings. A teacher without a picture is probably ordinary, so a null there should not raise a warning by itself. It is still worth naming when something else is missing, so it goes into the list but its getter triggers nothing. The flags, the mobile number and the user name are the values whose absence I consider a fault in the reply.

Take a reply with teacherId 12, orgTeaId 40, state 1, closedCount 3, totalCount 5, totalDuration 90 and remainTime 0, with stuForbidden, userName and profileUrl present but neither claForbidden nor mobile. Today isClaForbidden returns null and the log stays empty. With the change it still returns null, and the log holds "Teacher detail has no value for claForbidden; missing: [claForbidden, mobile]; orgTeaId=40, teacherId=12, state=1, closedCount=3, totalCount=5, totalDuration=90, remainTime=0". A later getMobile on that object returns null and adds nothing.

For a complete reply with claForbidden false, the getter compares the field with null, finds a value and returns Boolean.FALSE with no log output. An empty string for mobile counts as a value too: the server sent the key, and whether empty is acceptable is a separate matter. So the common path costs one comparison per read, and the message is built only when there is something to report.

For the logger I take java.util.logging, which is part of the standard library and is also available on Android, so the bean remains a plain Java class that can be exercised in a local unit test. I name it with the literal "TeaDetailBean" rather than deriving it from the class, which keeps the name short and stable in the log. Two threads reading the same record at once could both see the boolean unset and write the warning twice, which is harmless and not worth a lock in a data holder.

A test should attach a handler to that logger and pin down a few things. A bean with a null flag yields exactly one warning across repeated reads of several missing fields, and the getter still returns null. A fully filled bean yields none, and one lacking only profileUrl yields none either. With mobile and userName set and a flag missing, neither value may occur in the message. Finally, serialising a bean with Gson after a warning must not produce a gapsReported key.

@@ -4,10 +4,26 @@
  * RelationshipBean. The flags are Boolean, yet their getters use the is prefix. Because the return
  * type is boxed, a reply without the key yields null, and using such a getter directly in a
  * condition then throws a NullPointerException.
+ *
+ * To make such replies traceable, the getters of the two flags, of the mobile number and of the
+ * user name log a warning when they have nothing to return. Gson fills the fields directly and
+ * skips the setters, so the getters are the first code of this class that can see the gap.
  */
 package art.quanse.yincai.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class TeaDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger("TeaDetailBean");
+
+    /**
+     * Set once the gaps of this record are logged, so that repeated reads stay quiet. It is
+     * transient to keep it out of the JSON mapping.
+     */
+    private transient boolean gapsReported;
 
 
     private Boolean claForbidden;
@@ -31,6 +47,9 @@
     private String userName;
 
     public Boolean isClaForbidden() {
+        if (claForbidden == null) {
+            reportGaps("claForbidden");
+        }
         return claForbidden;
     }
 
@@ -47,6 +66,9 @@
     }
 
     public String getMobile() {
+        if (mobile == null) {
+            reportGaps("mobile");
+        }
         return mobile;
     }
 
@@ -87,6 +109,9 @@
     }
 
     public Boolean isStuForbidden() {
+        if (stuForbidden == null) {
+            reportGaps("stuForbidden");
+        }
         return stuForbidden;
     }
 
@@ -119,10 +144,64 @@
     }
 
     public String getUserName() {
+        if (userName == null) {
+            reportGaps("userName");
+        }
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Logs one warning per record, on the first read of a value that is missing.
+     */
+    private void reportGaps(String readField) {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+        LOGGER.warning(describeGaps(readField));
+    }
+
+    /**
+     * Names the missing keys and identifies the record. The mobile number, user name and profile
+     * URL are personal, so their values never go into the text. The numbers are primitives: a 0
+     * may have been sent or may stand for an absent key.
+     */
+    private String describeGaps(String readField) {
+        return "Teacher detail has no value for " + readField
+                + "; missing: " + missingFields()
+                + "; orgTeaId=" + orgTeaId
+                + ", teacherId=" + teacherId
+                + ", state=" + state
+                + ", closedCount=" + closedCount
+                + ", totalCount=" + totalCount
+                + ", totalDuration=" + totalDuration
+                + ", remainTime=" + remainTime;
+    }
+
+    /**
+     * Lists profileUrl as well, although its getter logs nothing: a teacher may have no picture.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (claForbidden == null) {
+            missing.add("claForbidden");
+        }
+        if (stuForbidden == null) {
+            missing.add("stuForbidden");
+        }
+        if (mobile == null) {
+            missing.add("mobile");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (profileUrl == null) {
+            missing.add("profileUrl");
+        }
+        return missing;
+    }
 }
